The configuration message for the browser extension is put together from several separate reads. The configuration is fetched three times, and the cached monitored elements are fetched three times. If either is replaced while a message is being built, the message can mix two versions. For example, the user name can follow one configuration while the lists follow another. The event checked for null can also differ from the one serialized or resent to the server.

Each message should come from one consistent view of the configuration and of the monitored elements, with the output otherwise unchanged.

Today `getConfig` calls `configurationProvider.getConfiguration()` twice inside the try block. The first call reads `getEnableRecordModeInExtension`. The second checks `getEnableExtension` and decides whether to return `""` or to fetch the user name. A third call comes after the catch, under a comment that says this is deliberate, "so the lists below reflect the configuration at this moment." The monitored elements follow the same pattern. `extensionDefinitionsProvider.getMonitoredElementsEvent()` is called once for the null check, again as a constructor argument of `ConfigurationMessagePipe`, and a third time to fill the `AgentExtensionRuleResponse` that goes to the server.

The method is called from a named pipe runnable, which is probably a thread of its own. The configuration and the cached definitions are probably refreshed elsewhere. Every extra read is therefore a chance to see a different object than the previous read saw.

Take a configuration A with the extension enabled, replaced by a configuration B between the second and third reads. Today the record mode flag and the user name come from A, while the task mining lists, the record window and the scrape apps come from B. The message describes no configuration that ever existed.

Worse, suppose the configuration disappears between the second and third reads. The user name is already filled in, but the task mining lists are empty, the scrape apps are whatever the previous call kept, and `taskMiningEnable` is false. The extension then receives a message that looks like an enabled but unconfigured agent.

The monitored elements race is sharper. Suppose the event is non-null at the check and becomes null before the constructor argument is evaluated. The long constructor then gets a null event, the message goes out without monitored elements, and the resend request carries a null event to `sendMonitoredElementsToServer`. If the event is instead swapped for a newer one, the extension and the server receive different rule sets from one call.

The fix I want is a single snapshot of each source per message.

The configuration is read once at the top into `configuration`. Inside the try, `configuration.orElseThrow()` gives the `Configuration` used for both the record mode flag and the enable check. An empty snapshot still throws `NoSuchElementException` inside the try. The catch still logs "Unable to getEnableRecordModeInExtension flag or userName". The defaults (record mode on, empty user name) still stand, so the comment about that case stays true. A disabled extension still returns `""` before anything else is touched.

For the values that feed the message, a small private record is clearer than seven locals kept in step by hand. It holds the three URL lists, the task mining flag, the record start and end, and the scrape apps.

Two helpers fill it. One reads a present configuration. The other builds the empty form used when the snapshot is absent, with three fresh `ArrayList`s, `false`, two empty strings and the kept `scrapeApps`. The method then needs only `configuration.map(this::readSettings).orElseGet(this::emptySettings)`. The lists reaching the message are the same kinds of objects as before. The present case still uses `stream().toList()` for the task-level URLs and the scrape apps, and the absent case still uses fresh mutable lists.

The `scrapeApps` field needs care, because its comment promises that without a configuration the previous call's list is sent. I keep that. The empty form reads the field, and the present form replaces it. In the present form I assign the field only after the record is built. The scrape apps argument is evaluated last, so if an earlier getter throws, the field keeps its old value, as it does today where the assignment is the last statement of the block.

The field comment remains accurate as written. I add a note on the record saying that its empty form carries the kept list.

For the monitored elements, I read the event once into a local before the branch. Its exact type lives elsewhere, and the same value has to go both into the pipe constructor and into `setMonitoredElementsEvent`. A `var` local keeps the declared return type without naming it here. The code already relies on `toList()` on streams, so the language level allows it.

The null check, the message and the resend request then all use that one value. The business attributes and `getWebApps` are already read only once per branch, so they stay as they are.

The resend logic moves into a private method that takes the prepared `AgentExtensionRuleResponse`. Its behaviour is unchanged:
- an absent flag inserts false;
- a true flag sends and stores whether the status was anything other than OK;
- a false flag does nothing.

The request, with hash code 0 and the snapshotted event, is built in `getConfig` just before the call. That costs one small object on calls where nothing is pending, which I accept in exchange for keeping the event's type out of a method signature.

I considered keeping the resend inline and only swapping the repeated calls for the local. That fixes the race but leaves a long method that mixes message building with a repository side effect. Since the whole flow is being reorganised around snapshots, giving the side effect its own documented method is cheap. The comments that explained the flag handling move with it. The header comment also gains a sentence saying that each message rests on one read of each source, and the "Read again" comment goes away because it would become false.

One behavioural edge remains. If `getConfiguration()` itself throws, today the first call's exception is logged and swallowed, and a failing third call then propagates anyway. Now the single call sits before the try and propagates without the log line. The outcome for the caller, an exception out of `getConfig`, is the same whenever the provider keeps failing. It differs only if the provider fails once and then recovers within the same call, and that case was already producing a mixed message.

With a stable configuration and stable definitions the output is identical. Take the extension enabled, record mode off, task mining on, scrape apps `["x"]` and a cached event E. Today and afterwards the long constructor receives the same arguments: false, the user name, E, the business attributes, the lists, true, the record window and `["x"]`. The resend behaves the same.

With no configuration, after an earlier call saw `["x"]`, both versions log the error and send a message with empty lists and `["x"]`.

A test should pin down four things:
- the configuration provider is invoked exactly once per `getConfig` call;
- `getMonitoredElementsEvent` is invoked exactly once;
- the resend request carries the same event as the serialized message;
- a disabled extension still yields `""` with no repository access.

It should also cover the kept scrape apps across a call with and a call without configuration, and the insert-false, update-on-failure and do-nothing paths of the resend.

@@ -3,8 +3,10 @@
  * ConfigurationMessagePipe. An empty string is returned when the extension is disabled; otherwise
  * flags, user name and web app lists come from the current configuration and cached definitions.
  * When monitored elements are cached the message also carries them and the business attributes,
- * and a pending resend of monitored elements to the server is tried as a side effect. init fixes
- * the agent version once after construction.
+ * and a pending resend of monitored elements to the server is tried as a side effect. Each message
+ * rests on one read of the configuration and one read of the cached monitored elements, so a
+ * refresh during the call cannot mix two versions. init fixes the agent version once after
+ * construction.
  */
 package com.jaltetro.ai.client.domain.extension;
 
@@ -48,16 +50,32 @@
      */
     List<String> scrapeApps = new ArrayList<>();
 
+    /**
+     * Values of one message taken from a single configuration read; the empty form carries the
+     * scrape apps kept from an earlier call.
+     */
+    private record ExtensionSettings(List<String> taskMiningRulesWebApps,
+            List<String> taskMiningNowRecordingWebApps,
+            List<String> taskLevelEnabledUrls,
+            boolean taskMiningEnable,
+            String recordStart,
+            String recordEnd,
+            List<String> scrapeApps) {
+    }
+
 
     public String getConfig() {
 
+        // One read serves the flags, the user name and the lists below.
+        Optional<Configuration> configuration = configurationProvider.getConfiguration();
         boolean enableRecordModeInExtension = true;
         String userName = "";
         try {
             // With no configuration, orElseThrow throws and the catch below logs it; the defaults
             // (record mode on, empty user name) stay and the method goes on with empty lists.
-            enableRecordModeInExtension = configurationProvider.getConfiguration().orElseThrow().getEnableRecordModeInExtension();
-            if(configurationProvider.getConfiguration().orElseThrow().getEnableExtension()) {
+            Configuration current = configuration.orElseThrow();
+            enableRecordModeInExtension = current.getEnableRecordModeInExtension();
+            if(current.getEnableExtension()) {
                 userName = osParametersProvider.get().getUserName();
             } else {
                 return "";
@@ -66,54 +84,67 @@
             log.error("Unable to getEnableRecordModeInExtension flag or userName");
         }
 
-        // Read again instead of reusing the earlier result, so the lists below reflect the
-        // configuration at this moment.
-        Optional<Configuration> configuration = configurationProvider.getConfiguration();
-        List<String> taskMiningRulesWebApps = new ArrayList<>();
-        List<String> taskMiningNowRecordingWebApps = new ArrayList<>();
-        List<String> taskLevelEnabledUrls = new ArrayList<>();
-        String recordStart = "";
-        String recordEnd = "";
-        boolean taskMiningEnable = false;
-
-        if (configuration.isPresent()) {
-            taskMiningRulesWebApps = configuration.get().listOfTaskMiningWebAppsUrls();
-            taskMiningNowRecordingWebApps = configuration.get().listOfTaskMiningNowRecordingWebAppsUrls();
-            taskMiningEnable = configuration.get().isTaskMiningEnabled();
-            recordStart = configuration.get().getRecordStart();
-            recordEnd = configuration.get().getRecordEnd();
-            taskLevelEnabledUrls = configuration.get().listOfTaskMiningEnabledWebApps().stream().toList();
-            scrapeApps = configuration.get().listOfScrapeApps().stream().toList();
-        }
+        ExtensionSettings settings = configuration.map(this::readSettings).orElseGet(this::emptySettings);
 
         final String config;
         Gson gson = new Gson();
         // The longer constructor is used only when monitored elements are cached; the other one
         // leaves out monitored elements, business attributes, the task mining flag and the record
-        // window.
-        if(extensionDefinitionsProvider.getMonitoredElementsEvent() != null){
+        // window. The event is read once, so the check, the message and the resend request all
+        // see the same value even if the cached definitions are replaced meanwhile.
+        var monitoredElementsEvent = extensionDefinitionsProvider.getMonitoredElementsEvent();
+        if(monitoredElementsEvent != null){
 
-            config = gson.toJson(new ConfigurationMessagePipe(agentVersion, enableRecordModeInExtension, userName, extensionDefinitionsProvider.getMonitoredElementsEvent(), extensionDefinitionsProvider.getBusinessAttributesEvent(), taskMiningRulesWebApps, taskMiningNowRecordingWebApps, extensionDefinitionsProvider.getWebApps(), taskLevelEnabledUrls, taskMiningEnable, recordStart, recordEnd, scrapeApps));
-            // An absent flag inserts false, creating the record; a true flag triggers a resend
-            // with hash code 0, and a false flag does nothing.
-            Optional<Boolean> shouldResendToServer = extensionRepository.shouldResendToServer();
-            if (shouldResendToServer.isPresent()) {
-                if (shouldResendToServer.get()) {
-                    AgentExtensionRuleResponse dto = new AgentExtensionRuleResponse();
-                    dto.setMonitoredElementsEvent(extensionDefinitionsProvider.getMonitoredElementsEvent());
-                    dto.setHashCode(0);
-                    // The flag is stored as true whenever the send does not return OK, so the
-                    // resend is tried again on each later call until one succeeds.
-                    extensionRepository.update(!extensionDefinitionsSender.sendMonitoredElementsToServer(dto).equals(HttpStatus.OK));
-                }
-            } else {
-                extensionRepository.insert(false);
-            }
+            config = gson.toJson(new ConfigurationMessagePipe(agentVersion, enableRecordModeInExtension, userName, monitoredElementsEvent, extensionDefinitionsProvider.getBusinessAttributesEvent(), settings.taskMiningRulesWebApps(), settings.taskMiningNowRecordingWebApps(), extensionDefinitionsProvider.getWebApps(), settings.taskLevelEnabledUrls(), settings.taskMiningEnable(), settings.recordStart(), settings.recordEnd(), settings.scrapeApps()));
+            AgentExtensionRuleResponse dto = new AgentExtensionRuleResponse();
+            dto.setMonitoredElementsEvent(monitoredElementsEvent);
+            dto.setHashCode(0);
+            resendMonitoredElementsIfPending(dto);
         }else{
 
-            config = gson.toJson(new ConfigurationMessagePipe(agentVersion, enableRecordModeInExtension, userName, taskMiningRulesWebApps, taskMiningNowRecordingWebApps, extensionDefinitionsProvider.getWebApps(), taskLevelEnabledUrls, scrapeApps));
+            config = gson.toJson(new ConfigurationMessagePipe(agentVersion, enableRecordModeInExtension, userName, settings.taskMiningRulesWebApps(), settings.taskMiningNowRecordingWebApps(), extensionDefinitionsProvider.getWebApps(), settings.taskLevelEnabledUrls(), settings.scrapeApps()));
         }
         return config;
+    }
+
+    /**
+     * An absent flag inserts false, creating the record; a true flag triggers a resend of the
+     * given request, and a false flag does nothing. The flag is stored as true whenever the send
+     * does not return OK, so the resend is tried again on each later call until one succeeds.
+     */
+    private void resendMonitoredElementsIfPending(AgentExtensionRuleResponse dto) {
+        Optional<Boolean> shouldResendToServer = extensionRepository.shouldResendToServer();
+        if (shouldResendToServer.isPresent()) {
+            if (shouldResendToServer.get()) {
+                extensionRepository.update(!extensionDefinitionsSender.sendMonitoredElementsToServer(dto).equals(HttpStatus.OK));
+            }
+        } else {
+            extensionRepository.insert(false);
+        }
+    }
+
+    /**
+     * Takes every list and value of one message from the given configuration, then replaces the
+     * kept scrape apps with its list.
+     */
+    private ExtensionSettings readSettings(Configuration configuration) {
+        ExtensionSettings settings = new ExtensionSettings(configuration.listOfTaskMiningWebAppsUrls(),
+                configuration.listOfTaskMiningNowRecordingWebAppsUrls(),
+                configuration.listOfTaskMiningEnabledWebApps().stream().toList(),
+                configuration.isTaskMiningEnabled(),
+                configuration.getRecordStart(),
+                configuration.getRecordEnd(),
+                configuration.listOfScrapeApps().stream().toList());
+        scrapeApps = settings.scrapeApps();
+        return settings;
+    }
+
+    /**
+     * Used without a configuration: empty lists, no record window, task mining off and the scrape
+     * apps kept from the last call that had a configuration.
+     */
+    private ExtensionSettings emptySettings() {
+        return new ExtensionSettings(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, "", "", scrapeApps);
     }
 
     /**
